The tabbed view container gives callers no way to tell which contained view is in front, or to bring a particular view to the front. An application that opens a new result view, or that wants to act on whatever the user is looking at, has to reach into the layout itself. The choice of the front view is also tied to tab positions inside the menu-switching code, which makes it easy to name the wrong view while tabs are changing. The container should report its front view, with none when it is empty, and should let a caller select one of its views. Selecting a view must switch the enabled menu items just as clicking its tab does.

Today the only code that knows which view is in front is `updateMenus`. It starts from index 0. When `viewList` holds more than one view it replaces that with `tabbedPane.getSelectedIndex()` and then calls `viewList.get` with the index. Nothing else in the class can answer "which view is showing". There is also no public way to change the selection. A caller holding a `ComplexViewPanel2` can add, remove and close views, but cannot bring one of them forward. The tabbed pane is private, so the gap cannot be worked around from outside.

I want two public operations. `getSelectedView()` returns the front view. `setSelectedView(ViewI)` selects a contained view and reports whether it could. `updateMenus` then calls the getter instead of doing its own index arithmetic, so the rule for "which view is in front" lives in one place.

For the getter I ask the tabbed pane for its selected component rather than its selected index. The index approach assumes that `viewList` and the tabs are in step at the moment the change event fires. `removeView` breaks that briefly: it calls `removeTabAt` before it calls `viewList.remove`. Any change event fired during that call probably sees one tab fewer than the list holds. Take views A and B with B selected, and remove A. The remaining tab is at index 0, and `viewList.get(0)` is still A, so the old code would enable the menus of the view that is just leaving. The selected component is B in both the old and the new arrangement, so the component-based answer is right throughout. Every tab is added as `(Component) v` for a `ViewI`, so casting back is safe. I still check with `instanceof` and fall back to null, so an empty pane cannot cause a ClassCastException.

The single-view case keeps the existing rule. With one view, `addView` puts that view straight into the center, so the tabbed pane has nothing useful selected. The getter returns `viewList.get(0)`, which matches the old index 0. With no views at all it returns null. `updateMenus` then returns early instead of reaching `viewList.get(0)` on an empty list, which would have thrown. That early return is the only behavioural difference in `updateMenus` when the panel is empty. With views present, the normal tab-click path gives the same view as before.

For the setter I considered a `boolean` return versus throwing on an unknown view. `removeView` already reports failure by returning false, so the setter does the same. It returns false if the view is not in `viewList`, or if it has no tab when there are several views. With one view there is nothing to select, because that view is already the one shown, so the setter returns true without touching the pane. With several views it looks the tab up by component, not by title as `removeView` does. Two views with the same name therefore cannot be confused.

The setter then calls `setSelectedIndex`. That fires the same change event a click does, which runs `updateMenus`, disables the previous view's items and enables the new one's. I do not call `updateMenus` directly. If the view is already selected the pane fires no event, so the menus are not churned for nothing.

As an example, take A and B added in that order, with `display()` called and A's tab selected. `setSelectedView(B)` finds B's tab at index 1 and selects it. B's items are enabled, A's are greyed, and `getSelectedView()` returns B. `setSelectedView(C)` for a view never added returns false and changes nothing. On a freshly constructed panel `getSelectedView()` returns null. With only A added it returns A. The comment in `updateMenus` about the -1 index moves into the getter, where that reasoning now lives. The header comment gains a sentence about selecting views.

A test should cover several things. The getter returns null on an empty panel and the lone view on a one-view panel. After `setSelectedView(two)` on a two-view panel, the getter returns `two`, and the selected view's menu item is the enabled one while the other is greyed. An unknown view gives false. After `addView(three, 0)`, selecting `three` returns true, because the tab lookup follows the component and not the original position. Existing calls such as `getMenuItems`, `getContainedViews` and `closeView` keep their present results.

@@ -4,7 +4,8 @@
  * the view-to-proxy map and the tabs must stay in step, since the selected tab picks the view and
  * the view picks its proxy. In display, the menu items of every view are created and greyed. Each
  * tab change then goes through updateMenus, which disables the last tab's items and enables the
- * selected one's. Closing a contained view reaches viewClosed, which removes it.
+ * selected one's. Callers can ask which view is in front and select a contained view, which goes
+ * through the same tab change. Closing a contained view reaches viewClosed, which removes it.
  */
 package edu.vt.vbi.ci.graphic.view;
 
@@ -62,13 +63,10 @@
 
 	protected void updateMenus() {
 		if(viewToProxy != null && menuManager != null) {
-			// With one view there are no tabs, so getSelectedIndex would be -1; index 0 then names
-			// that lone view.
-			int selectedTabIndex = 0;
-			if(viewList.size() > 1) {
-				selectedTabIndex = tabbedPane.getSelectedIndex();
-			}
-			ViewI selectedView = (ViewI) viewList.get(selectedTabIndex);
+			ViewI selectedView = getSelectedView();
+			if(selectedView == null) {
+				return;
+			}
 			
 			ProxyViewContainer proxy = (ProxyViewContainer) viewToProxy.get(selectedView);
 			MenuInfo[] newMenus = proxy.getMenuItemList();
@@ -84,6 +82,28 @@
 			currentlyActiveMenuItems = newMenus;
 			newMenus = null;
 		}
+	}
+
+	/**
+	 * Returns the view in front: the lone view when there is only one, otherwise the view in the
+	 * selected tab. Returns null when the panel holds no views.
+	 */
+	public ViewI getSelectedView() {
+		if(viewList.isEmpty()) {
+			return null;
+		}
+		// With one view there are no tabs, so the tabbed pane has nothing selected; the lone view
+		// is the one showing.
+		if(viewList.size() == 1) {
+			return (ViewI) viewList.get(0);
+		}
+		// The selected component, unlike the selected index, stays right while a tab is being
+		// removed and viewList has not caught up yet.
+		Component selected = tabbedPane.getSelectedComponent();
+		if(selected instanceof ViewI) {
+			return (ViewI) selected;
+		}
+		return null;
 	}
 
 	public void setName(String vName) {
@@ -159,6 +179,25 @@
 
 	public int getNumOfViews() {
 		return viewList.size();
+	}
+
+	/**
+	 * Brings the given view to the front by selecting its tab, which enables its menu items
+	 * through updateMenus. Returns false if the view is not held by this panel.
+	 */
+	public boolean setSelectedView(ViewI v) {
+		if(!viewList.contains(v)) {
+			return false;
+		}
+		// A lone view is shown directly and is already in front.
+		if(viewList.size() > 1) {
+			int tabIndex = tabbedPane.indexOfComponent((Component) v);
+			if(tabIndex < 0) {
+				return false;
+			}
+			tabbedPane.setSelectedIndex(tabIndex);
+		}
+		return true;
 	}
 
 	public boolean removeView(ViewI v) {
